The asset detail screen repeats the same logic in several places. Both action areas in the header carry identical click handling: open the promo link, then report a tracking code chosen by product type. The step that records the last plan id of the loaded list and saves it to preferences appears twice, once for the initial arguments and once for a fresh first page. A change made to one copy can easily miss the other. This should be consolidated so each behaviour is written once. What users see, the tracking codes and the stored values must not change.

In onClick, the cases for ft6left_opt_lay and ft6right_opt_lay have identical bodies. Each opens actionLink through openWebView when it is not empty. Each then checks productType against "31", "32" and "10" in three separate ifs and passes "V003-6-2", "V003-7-2" or "V003-8-2" to showMessage. The only difference between the two copies is one blank line. The comment above the switch already describes them as one behaviour. If someone adds a product type or changes a code, they have to remember both places, and nothing in the code reminds them.

The second repetition is in initArguments and onAssetsLoaded. Both run the same four lines: if items is non-null and non-empty, set lastId to the plan id of the last element and commit it to prefs under CacheKeys.planIdKey. Both operate on the field items, which each method has just assigned from the AssetInfo. So the block reads only fields and can become a private method with no parameters.

For the click handling I stack the two case labels so both fall into one body, and move that body into a private method that the switch calls. I could merge the labels and leave the body inline. But the switch already has a separate tip case and a close case, and one call line keeps the action branch as short as those. A named method also gives the comment about action areas an obvious home.

I keep the three checks as independent ifs rather than turning them into else-if or a map. A map lookup would be the tidier shape, but it changes the structure beyond removing the copy, and it is not needed. The ifs already produce at most one showMessage call, since productType can equal only one of the literals. Keeping them as they are makes the moved body identical to what runs today.

For the plan id, the new method reads items, sets lastId and commits to prefs, exactly as the duplicated lines do. In initArguments, prefs is assigned just before the call, so the ordering is unchanged. The existing comment there still holds, because on that first call lastId starts out null. In onAssetsLoaded, prefs is whatever initArguments left. If the arguments carried no AssetInfo, prefs is still null there, and onAssetsLoaded would fail on prefs.getString in bindAssetsInfo before reaching the helper, exactly as it does now. I don't change that here, because this is a pure refactor.

onMoreLoaded looks similar, but I leave it alone because its logic differs. It takes the last plan id from moreItems, not items. It compares that id with the stored value and skips the page on a match. It reassigns prefs before committing, and it appends to items. Folding it into the same helper would need flags or parameters that blur what each caller does. That would add complexity instead of removing it.

Here is what a tap does, before and after. Take productType "32" and actionLink empty, with a tap on the right action area. Today no web page opens and showMessage receives "V003-7-2". After the change, the shared body runs the same emptiness check and the same three comparisons, so the result is the same. Take productType "10" and a non-empty actionLink, with a tap on the left area: openWebView(actionLink, true) runs, then showMessage("V003-8-2"). That holds in both versions, in the same order.

For the plan id, take a first page whose items have plan ids "p1" and "p2". The present lines set lastId to "p2" and store "p2" under planIdKey. The helper does the same, from either initArguments or onAssetsLoaded. With an empty list, or with getAssetDetails returning null, neither version touches lastId or prefs. In initArguments, lastId therefore stays null. In onAssetsLoaded, it keeps whatever value it had before.

I place the plan-id helper directly after initArguments, its first caller. I place the action helper just before onClick, after onMoreLoaded, so each sits next to the code that motivated it. The new methods are private, and their names do not clash with anything. RefreshListener still calls registerEvents and unregisterEvents. ErrorRefreshRunnable and ResetRefreshRunnable still receive the fragment, and AssetsCommonActivity2 still constructs it with no arguments. None of that surface changes. The only comment that needs attention is the one above the switch, and it stays accurate as written.

A test should pin down the click behaviour for each product type. For "31", "32" and "10", a tap on either action area should produce exactly one showMessage call with the matching code. It should call openWebView only when actionLink is non-empty. An unrelated type such as "5" should produce no message. For loading, initArguments and onAssetsLoaded with a non-empty list should leave lastId and the stored planIdKey equal to the last item's plan id. An empty list should leave both untouched. A follow-up onMoreLoaded whose last plan id matches the stored one should still append nothing.

@@ -138,10 +138,7 @@
                 pageCursor = assetsBean.getAssetInfo().getPlanId();
                 prefs = BaseApp.getInstance().getSharedPreferences(CacheKeys.assetsKey, Context.MODE_PRIVATE);
                 // An empty or missing list leaves lastId null and stores nothing.
-                if (items != null && items.size() > 0) {
-                    lastId = items.get(items.size() - 1).getPlanId();
-                    prefs.edit().putString(CacheKeys.planIdKey, lastId).commit();
-                }
+                rememberLastPlanId();
 
                 // Binding comes after prefs is assigned, because bindAssetsInfo reads the saved
                 // tip from it.
@@ -150,6 +147,17 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Sets lastId to the plan id of the last element of items and stores it under planIdKey; an
+     * empty or missing list changes neither.
+     */
+    private void rememberLastPlanId() {
+        if (items != null && items.size() > 0) {
+            lastId = items.get(items.size() - 1).getPlanId();
+            prefs.edit().putString(CacheKeys.planIdKey, lastId).commit();
         }
     }
 
@@ -291,10 +299,7 @@
         hasMore = assetsBean.getAssetInfo().getAssertAddRatio();
         pageCursor = assetsBean.getAssetInfo().getPlanId();
         items = assetsBean.getAssetDetails();
-        if (items != null && items.size() > 0) {
-            lastId = items.get(items.size() - 1).getPlanId();
-            prefs.edit().putString(CacheKeys.planIdKey, lastId).commit();
-        }
+        rememberLastPlanId();
         adapter = new AssetsAdapter(BaseApp.getInstance().getApplicationContext(), items);
         listView.getRefreshableView().setAdapter(adapter);
         listView.postDelayed(new FirstLoadDoneRunnable(this), 1000);
@@ -342,39 +347,33 @@
         listView.postDelayed(new MoreLoadDoneRunnable(this), 1000);
     }
 
+    /**
+     * Shared by both action areas: opens actionLink when it is set, then passes the product-type
+     * code for types 31, 32 and 10 to showMessage.
+     */
+    private void onActionAreaClicked() {
+        if (!TextUtils.isEmpty(actionLink)) {
+            openWebView(actionLink, true);
+        }
+        if ("31".equals(productType)) {
+            showMessage("V003-6-2");
+        }
+        if ("32".equals(productType)) {
+            showMessage("V003-7-2");
+        }
+        if ("10".equals(productType)) {
+            showMessage("V003-8-2");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both action areas open actionLink and pass a product-type code to showMessage; the info
         // icon only passes a code, and only for type 32.
         switch (v.getId()) {
             case R.id.ft6left_opt_lay:
-                if (!TextUtils.isEmpty(actionLink)) {
-                    openWebView(actionLink, true);
-                }
-
-                if ("31".equals(productType)) {
-                    showMessage("V003-6-2");
-                }
-                if ("32".equals(productType)) {
-                    showMessage("V003-7-2");
-                }
-                if ("10".equals(productType)) {
-                    showMessage("V003-8-2");
-                }
-                break;
             case R.id.ft6right_opt_lay:
-                if (!TextUtils.isEmpty(actionLink)) {
-                    openWebView(actionLink, true);
-                }
-                if ("31".equals(productType)) {
-                    showMessage("V003-6-2");
-                }
-                if ("32".equals(productType)) {
-                    showMessage("V003-7-2");
-                }
-                if ("10".equals(productType)) {
-                    showMessage("V003-8-2");
-                }
+                onActionAreaClicked();
                 break;
             case R.id.assets_title_info:
                 if ("32".equals(productType)) {
